Tapping a notification while the app is already running does nothing visible: the activity receives the new intent, but the user stays on whatever screen was open. Only the intent present when the main content first appears is routed. A second notification for the same target is also ignored. Every tap should open its target, whether the app is starting or already running, including repeated taps for the same problem. If several arrive in quick succession, the latest should win. Rotating the device must still not repeat a navigation, and the streak update must not run again because of a tap.

The routing code sits in two `LaunchedEffect` blocks. The first is keyed on `activity`, the second on `Unit`. Both read `activity?.intent`, compute a key with `getIntentKey`, and navigate after a delay of 800 ms if `processedIntents.add(intentKey)` returns true. `onNewIntent` calls `setIntent(intent)`, and its comment says that the effects read the intent just set.

That comment is where the design breaks. A `LaunchedEffect` restarts only when its key changes or when it leaves and re-enters the composition. `setIntent` replaces a plain property of the activity, which Compose does not observe, and the activity instance stays the same. So once the main content is on screen, both effects have already run, and nothing makes them look at the new intent. The intent is stored and logged, but not routed.

There is a second fault behind the first. `processedIntents` remembers keys, not deliveries. If I only made the effect restart, a second notification with the same extras would probably produce the same key, `add` would return false, and the tap would still be dropped. The set has a good reason to exist, though: after a rotation the recreated activity still holds an intent that has already been routed, and it must not navigate again. So the code has to distinguish an intent that was just delivered from one that is merely still held.

I make the delivery observable. The activity gets a property backed by `mutableStateOf`, `deliveredIntent`, which is null until `onNewIntent` assigns it. The composition reads it into a local `newIntent`, and the routing effect is keyed on both `activity` and `newIntent`. A null value means that this instance has had no delivery, so the effect falls back to `activity?.intent`, exactly the intent it reads today. A non-null value is a real new tap, and it is routed even if its key is already in the set.

Take an app launched from the launcher, with no `navigateTo` extra, and then a notification with `navigateTo` "problem_detail" and `problemId` "p42". Under the present lines the launch intent gives no key, both effects finish, and the later notification changes neither `activity` nor `Unit`, so nothing happens. Under the new lines the delivery changes `newIntent` from null to that intent, the effect restarts, `add` returns true, and `handleNotificationNavigation` runs after 800 ms. If a second notification with the same extras arrives later, `add` returns false, but `newIntent != null` holds, so it navigates too.

Rotation after that second tap is the case to protect. `processedIntents` comes from `rememberSaveable`, so its keys survive, while `deliveredIntent` starts as null in the new instance. The effect therefore takes the `activity?.intent` path, finds the key already claimed, and does nothing. This is why `add` stands on the left of the `||`: it must run for a new delivery as well, or the key would never be recorded and the rotation would navigate again.

I considered clearing the set in `onNewIntent`, but the set lives inside the composition and the activity has no access to it. Removing `navigateTo` from the intent after routing would avoid the set altogether, but an activity restored after process death may get its launch intent back with the extras intact. Keeping the saved keys covers that situation without relying on changes to the intent object.

The second effect should no longer route anything. Today its copy of the routing block only ever finds a key that the first effect has already claimed, so it goes straight on to the streak work. With the copy gone, the effect keeps its `Unit` key and only updates the streak. Adding `newIntent` to that key instead would have called `updateLoginStreak` on every tap, which is not wanted.

Two timing cases remain. If another intent arrives during the 800 ms wait, the restart cancels the waiting coroutine, so only the latest target opens. This also applies when the later intent carries no target, which I accept because it is the more recent action. If the activity is recreated during the wait, the key has already been claimed and the route is lost. That is how it works today as well, and I leave it alone. A tap that arrives during the splash needs no extra code, because the effect reads `deliveredIntent` when it first composes.

The tests that start `MainActivity` do so with an ordinary launch, which still goes through `activity?.intent`. A new test should deliver an intent to a running activity and check that the detail screen opens, deliver the same extras again after going back and expect the screen to open once more, and then recreate the activity and expect no further navigation. The comments that describe two routing effects also have to change, since they would otherwise be wrong.

@@ -2,11 +2,10 @@
  * MainActivity is the single entry activity, and it prepares everything before the Compose UI
  * starts: the system splash, edge-to-edge bars, the notification permission request and, for a
  * signed-in user, FCM token registration. The Compose content shows an in-app splash first. It
- * then shows a surface holding the navigation graph plus two effects that route notification
- * intents to screens. Notification intents carry the "navigateTo", "problemId" and "replyId"
- * extras. onNewIntent swaps in a newer intent so the effects read the latest one through
- * activity.intent. One effect also updates the login streak and awards reputation bonuses for the
- * signed-in user.
+ * then shows a surface holding the navigation graph plus two effects. One routes notification
+ * intents to screens: the launch intent first, then intents that onNewIntent delivers while the
+ * activity is running. The other updates the login streak and awards reputation bonuses for the
+ * signed-in user. Notification intents carry the "navigateTo", "problemId" and "replyId" extras.
  */
 package com.example.crowdsolver
 
@@ -50,6 +49,12 @@
 
 class MainActivity : ComponentActivity() {
     /**
+     * The latest intent received by onNewIntent, or null if this instance has received none. It is
+     * Compose state because setIntent alone does not restart the routing effect.
+     */
+    private var deliveredIntent by mutableStateOf<Intent?>(null)
+    
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches STARTED. The callback only logs the outcome, so a denial changes nothing
      * else here.
@@ -129,24 +134,26 @@
                         
                         // Handle navigation from notification intent
                         val context = LocalContext.current
-                        // If the context is not a MainActivity, activity is null and both effects
-                        // skip intent routing.
+                        // If the context is not a MainActivity, activity is null and the launch
+                        // intent is not routed.
                         val activity = context as? MainActivity
-                        // Keys of intents already routed, saved across recreation. Each effect claims
-                        // the key before its delay, so the same intent is navigated at most once even
-                        // though both see it, and not again after a rotation.
+                        // Keys of intents already routed, saved across recreation, so the intent the
+                        // activity still holds after a rotation is not navigated again.
                         val processedIntents = rememberSaveable { mutableSetOf<String>() }
+                        val newIntent = deliveredIntent
                         
-                        // Process the activity's intent when the activity becomes available
-                        LaunchedEffect(activity) {
-                            // Keyed on the activity instance, so this effect runs when this branch
-                            // first composes and restarts only if that instance changes.
-                            activity?.intent?.let { intent ->
+                        // Process the launch intent, then each intent delivered by onNewIntent
+                        LaunchedEffect(activity, newIntent) {
+                            // A new delivery restarts this effect and cancels a route still waiting
+                            // below, so the most recent intent wins.
+                            (newIntent ?: activity?.intent)?.let { intent ->
                                 val intentKey = getIntentKey(intent)
-                                if (intentKey != null && processedIntents.add(intentKey)) {
+                                // A new delivery is routed even if its key is known. add runs first,
+                                // so the key is claimed in either case.
+                                if (intentKey != null && (processedIntents.add(intentKey) || newIntent != null)) {
                                     Log.d("CrowdSolver", "New navigation intent detected: $intentKey")
-                                    // The key is already claimed before this 800 ms wait, so the
-                                    // other effect skips the same intent while this one waits.
+                                    // The key is already claimed before this 800 ms wait, so an
+                                    // activity recreated meanwhile does not route the intent again.
                                     delay(800)
                                     Log.d("CrowdSolver", "Processing navigation intent")
                                     handleNotificationNavigation(intent, navController)
@@ -154,20 +161,9 @@
                             }
                         }
                         
-                        // Runs once each time this branch enters composition; after a rotation it
-                        // runs again, but processedIntents keeps an already-routed intent from
-                        // navigating twice.
+                        // Runs once each time this branch enters composition, so again after a
+                        // rotation, but not when a new intent is delivered.
                         LaunchedEffect(Unit) {
-                            // Process intent on initial launch
-                            activity?.intent?.let { intent ->
-                                val intentKey = getIntentKey(intent)
-                                if (intentKey != null && processedIntents.add(intentKey)) {
-                                    delay(800)
-                                    Log.d("CrowdSolver", "Processing navigation intent from initial LaunchedEffect")
-                                    handleNotificationNavigation(intent, navController)
-                                }
-                            }
-                            
                             // Run streak updates after login
                             val authRepository = AuthRepository()
                             val currentUserId = authRepository.getCurrentUserId()
@@ -206,8 +202,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent) // Update the intent so activity.intent returns the new intent
-        // This call only logs the extras; the actual routing happens in the Compose effects, which
-        // read the intent just set.
+        // Restarts the routing effect in the Compose content, which navigates for this intent
+        deliveredIntent = intent
+        // This call only logs the extras.
         handleNotificationIntent(intent)
         Log.d("CrowdSolver", "onNewIntent called, intent updated")
     }
